connectDB can leave the loader half set up. If the root connection setup reports an error, the method still tries to prepare the three d213_loader calls, so a later failure can replace the root's message. If one prepare fails after another has succeeded, the earlier statement is already stored and never closed. A second connectDB call also abandons the previous statements without closing them. connectDB should prepare all three statements or none. It should return the root's message untouched and close anything it no longer uses. The success path must keep returning null.

Right now connectDB calls super.connectDB(connection) and keeps its result in ret. It then calls _connection.prepareCall three times, once each for end_declaratie, insert_D213 and insert_dateTeren, and writes each result straight into its field. Any Throwable along the way becomes ex.toString(). The other three methods only ever use those fields. So whatever connectDB leaves in cstmtEndDeclaratie, cstmtD213 and cstmtDateTeren is what every later insert and the final end_declaratie run against.

The root's return value is the first weakness. The test expects connectDB to return null for a good connection, so a non-null ret is probably the root's way of saying the connection could not be set up. The present code ignores that and goes on preparing on _connection. If that connection is unusable, prepareCall throws, and the caller gets the prepare exception text instead of the root's own message. If prepareCall happens to succeed, the caller does get ret back. In that case, though, the fields have already been replaced with statements on a connection the root just rejected.

The second weakness is the order of the assignments. Each statement goes into its field the moment it is prepared. Suppose insert_D213 fails to prepare. cstmtEndDeclaratie is then already a fresh open statement, and cstmtD213 and cstmtDateTeren still hold whatever they held before: null on a first call, or statements from an earlier connectDB on a repeat. The method returns the exception text, yet the object is left in a mixed state. Nothing closes the end_declaratie statement it prepared. A caller that goes on to call endDeclaratie would end a declaration through a connection it was told had failed.

The third weakness is a plain resource leak. Calling connectDB a second time overwrites all three fields without closing the old statements. They stay open until their connection closes, and with pooled connections that may not happen soon.

I want connectDB to be all or nothing. If the root reports a problem, that message is returned as it is and nothing is prepared. The statements are prepared into three locals. If any prepare fails, every local that was prepared is closed, the fields are left exactly as they were, and ex.toString() is returned as today. Only when all three are ready are the previous statements closed and the fields swapped to the new ones. The method then returns ret, which at that point is null, matching the existing test.

The code itself suggests another way: clear the fields to null at the start and fill them as before. That avoids the mix of old and new, but it still leaks whatever was prepared before a failure. It also throws away a working set just because a reconnect attempt failed. Preparing into locals and swapping at the end needs no extra state and keeps the fields consistent at every exit.

I also considered closing the old statements before preparing the new ones. That destroys the previous set even when the new connection turns out to be bad. Closing them only after the new set is complete means a failed reconnect costs nothing that was working.

Closing needs a small private helper that takes a CallableStatement, does nothing for null, and swallows anything close throws. Swallowing is right here. On the failure path, the message connectDB must report is the prepare failure, not a secondary close error. On the swap path, the old statements may belong to a connection that is already closed, and that must not turn a successful connectDB into a failure. The file already catches Throwable everywhere, so the helper follows that style. It lives at the end of the class.

Two examples make the difference concrete. In the first, the root succeeds and the insert_D213 prepare throws, on a first call. Today connectDB returns that exception's text, but cstmtEndDeclaratie holds an open statement and cstmtD213 and cstmtDateTeren are null. A following endDeclaratie(0) would actually execute end_declaratie. After the change, the same text comes back, the end_declaratie statement is closed, and all three fields are still null. endDeclaratie then fails inside its own catch with typeErr 4, as it would had connectDB never run.

In the second example, connectDB is called twice with good connections. Today both calls return null, and the first three statements stay open with no reference left to them. After the change, both calls still return null, the second call closes the first three statements, and the fields hold the second set.

Callers see no difference on the normal path. ValidatorImpl creates a DbAccessImpl and then uses insertD213, insertDateTeren and endDeclaratie, none of which change. The test's assertEquals(null, db.connectDB(connection)) still holds. Its later check that endDeclaratie(0) mentions "closed" depends only on the statement executing against the connection, so it is unaffected. The only visible change is when the root returns a message. The prepares are then skipped entirely, so the fields are no longer replaced by statements on that connection and the root's message cannot be hidden by a prepare failure. I say so in the task.

The class comment at the top claims connectDB prepares one callable statement per function and must run first. That is still true, but it should now say that the three are prepared together or not at all, and that a repeated call closes the set it replaces. The comments inside connectDB explain why ret is returned early and why the statements are prepared into locals.

A test should pin down three things. With a connection whose second prepareCall throws, connectDB returns that exception's text, the first prepared statement has been closed, and the fields are unchanged. With two good connections in a row, the statements from the first call are closed after the second connectDB. And the success path still returns null.

@@ -2,8 +2,11 @@
  * Writes declaration data to the database through functions of d213_loader: connectDB prepares one
  * callable statement per function, insertD213 and insertDateTeren bind a checker's raw attribute
  * strings, and endDeclaratie passes an int status to end the declaration. The other methods use
- * the statements prepared by connectDB, so it has to run first. Every method turns exceptions into
- * a message string instead of throwing.
+ * the statements prepared by connectDB, so it has to run first. connectDB prepares the three
+ * statements together or not at all: a message from the root connection is returned without
+ * preparing anything, a failure to prepare any one closes those already prepared and keeps the
+ * earlier statements, and a successful repeat closes the statements it replaces. Every method
+ * turns exceptions into a message string instead of throwing.
  */
 package sytaza.v0;
 
@@ -22,17 +25,39 @@
     @Override
     public String connectDB (Connection connection) {
         String ret = null;
+        CallableStatement endDeclaratie = null;
+        CallableStatement d213 = null;
+        CallableStatement dateTeren = null;
         try {
             ret = super.connectDB( connection );
-            cstmtEndDeclaratie = _connection.prepareCall("{? = call d213_loader.end_declaratie(?, ?)}");
+            // A message from the root means the connection is not usable, so it is returned as it
+            // is instead of being hidden by a failure to prepare on that connection.
+            if ( ret != null )
+                return ret;
 
-            cstmtD213 = _connection.prepareCall("{? = call d213_loader.insert_D213(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-            cstmtDateTeren = _connection.prepareCall("{? = call d213_loader.insert_dateTeren(?, ?, ?, ?, ?)}");
+            // The statements are prepared into locals first: the fields change only when all three
+            // are ready, so a failure part way never leaves a mix of new, old and missing ones.
+            endDeclaratie = _connection.prepareCall("{? = call d213_loader.end_declaratie(?, ?)}");
 
-            return ret;
+            d213 = _connection.prepareCall("{? = call d213_loader.insert_D213(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
+            dateTeren = _connection.prepareCall("{? = call d213_loader.insert_dateTeren(?, ?, ?, ?, ?)}");
         } catch ( Throwable ex ) {
+            closeStatement( endDeclaratie );
+            closeStatement( d213 );
+            closeStatement( dateTeren );
             return ex.toString();
         }
+
+        // A repeated connectDB replaces the statements of the earlier one, which are closed here
+        // instead of being left open until their connection is closed.
+        closeStatement( cstmtEndDeclaratie );
+        closeStatement( cstmtD213 );
+        closeStatement( cstmtDateTeren );
+        cstmtEndDeclaratie = endDeclaratie;
+        cstmtD213 = d213;
+        cstmtDateTeren = dateTeren;
+
+        return ret;
     }
 
     /**
@@ -131,4 +156,16 @@
             return establishResults(ex.toString(), 4, type );
         }
     }
+
+    // Closes a statement prepared by connectDB. Errors are ignored: a failed close must neither
+    // replace the message connectDB reports nor turn a successful connectDB into a failure.
+    private static void closeStatement ( CallableStatement cstmt ) {
+        if ( cstmt == null )
+            return;
+        try {
+            cstmt.close();
+        } catch ( Throwable ex ) {
+            // nothing to report beyond what connectDB already returns
+        }
+    }
 }
